When a banner that is already on screen fails to refresh, the provider tells the binder's listener and forgets the banner, but leaves it sitting in the layout. The screen keeps a stale or blank ad area that nothing here will clear. Let whoever creates the provider ask for the ad area to close up in that case: the failed banner stops and leaves the layout, the binder's container view is hidden, and a later successful bind shows it again. The listener must still hear about the failure. This stays off unless requested, so existing callers notice nothing.

The listener that bind installs handles a failed refresh in two steps. It sets bannerView to null and then passes an exception carrying the SDK's message to onAdFailed. Neither step touches the view. The banner that bind has moved into the binder's media container stays there, still visible, with whatever it last drew or with nothing at all.

That is awkward for two reasons. The user sees a hole or an old ad, and the provider has just let go of its only stored reference to the banner, so no later call that works through bannerView can reach it. An app can clean up from onAdFailed, but it then has to know how this class arranged the views. The class that put the banner there is better placed to take it out again.

I make this a choice given at construction and leave it off by default. Some screens prefer a fixed ad area, because content jumping upwards is worse than a stale ad, and hiding the area for everyone would be a surprise. The factory and its test both construct the provider with the load data alone, so a second constructor parameter with the default false keeps those calls compiling and gives them today's behaviour. The factory has to pass true before an app built through it sees any difference.

The work goes into a small private helper, collapseSlot, which takes the binder and the banner. It clears the banner's callback listener, stops the banner, detaches it and sets the binder's containerView to GONE. I hide containerView and not just the media container, since the former probably also holds things like an ad label or padding that make no sense without an ad. The file also has hideChildren, which by its name would hide views one by one, but then each of them would need showing again. A single flag on the outer view is easier to undo.

Undoing it matters, because a slot that closes must be able to open again. showBinderViews walks from the media container up through every ancestor and makes each one visible, so a hidden containerView comes back on the next successful bind as long as the media container sits inside it. That is almost certainly how binders are built, but it is an assumption, so I state it in that function's comment. No new restoring code is needed.

Stopping the banner has a consequence worth spelling out. Today the failed banner keeps its listener, so if the SDK goes on refreshing, a later success would still reach onAdLoaded. With the option on, that path is closed on purpose: a banner outside the layout that reports itself loaded would mislead the app. Getting an ad back then takes a new load and a bind. With the option off, the listener stays installed exactly as it is now.

The media container may not belong to this banner any more by the time the failure arrives. An app can reuse one binder for several ad sources, and another source may have put its own view there since. Hiding containerView then would blank a healthy ad. So the helper hides the container only if the banner's parent is still that binder's media container. I read the parent before calling stopAd, because I do not know whether the SDK removes the view from its parent when it stops, and a check made afterwards could wrongly skip the hiding.

Order matters in the callback too. The slot collapses before onAdFailed is called. A listener may well react to the failure by putting a fallback into the same container at once, and if the collapse came afterwards it would hide that fallback. bannerView is already null at that point, so the provider's state is settled before outside code runs.

Take a bound banner whose refresh fails with the message "timeout". Under the present lines bannerView becomes null, the listener receives one onAdFailed with "timeout", the banner's parent is still the media container and containerView is still VISIBLE. With the option on, bannerView becomes null and the listener receives the same single onAdFailed, but by then the banner has no parent and containerView is GONE. Now suppose another ad has replaced the banner in the container, so its parent is null. Today nothing visible happens. With the option on, the banner is unhooked and stopped while containerView stays VISIBLE around the other ad.

Tests should pin down four things: with the default, a failed refresh leaves both the parent and the visibility alone; with the option on, the banner is detached and containerView is GONE by the time onAdFailed runs; a container taken over by another view is not hidden; and a later bind with a fresh banner makes containerView visible again. The SDK banner would probably need a fake or a mock so that a test can fire its callbacks, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * supplied by a binder. load keeps the banner that received an ad in bannerView and stops any
  * older one. bind then reparents that banner into the binder's media container, makes the
  * container chain visible and forwards later banner events to the binder's listener. bind needs a
- * successful load first, otherwise it reports "No fill". onResume, onPause and onDestroy pass
+ * successful load first, otherwise it reports "No fill". With collapseOnRefreshFailure set, a bound
+ * banner that fails to refresh is stopped and taken out of the layout, and the binder's container
+ * view stays hidden until a later bind shows it again. onResume, onPause and onDestroy pass
  * lifecycle calls to the stored banner, and onDestroy also drops it.
  */
 package com.zenvitec.adnadloader.igaworks
@@ -28,8 +30,16 @@
 
 /**
  * Keeps only the banner that last received an ad. bind reuses it, and load stops and replaces it.
+ *
+ * @param collapseOnRefreshFailure what to do with the ad area when a banner that bind has already
+ * shown fails to refresh. When true, the banner is stopped and removed and the binder's container
+ * view is hidden, so a new load and bind are needed to show an ad there again. When false, the
+ * layout is left as it is and only the listener is told.
  */
-class IgaworksBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
+class IgaworksBannerProvider(
+    private val adnAdLoadData: AdnAdLoadData,
+    private val collapseOnRefreshFailure: Boolean = false
+) : SdkBannerProvider {
     private var bannerView: IgawBannerAd? = null
 
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Detaches containerView, then walks from the media container up through every ancestor, so a
-     * container hidden by any parent becomes visible again.
+     * container hidden by any parent becomes visible again. A container view hidden by collapseSlot
+     * comes back the same way, as long as the media container sits inside it.
      */
     private fun showBinderViews(adnBannerViewBinder: AdnBannerViewBinder) {
         // Detach the container view from its parent
@@ -79,6 +90,25 @@
 
                 view = view.parent as? View
             }
+        }
+    }
+
+    /**
+     * Shuts down a bound banner that failed to refresh and closes the ad area it occupied. The
+     * container view is hidden as a whole, which showBinderViews undoes on the next bind.
+     */
+    private fun collapseSlot(viewBinder: AdnBannerViewBinder, banner: IgawBannerAd) {
+        // The media container may have been given to another ad since bind, and that ad must stay
+        // visible. Read before stopAd, which might change the banner's parent.
+        val ownsSlot = banner.parent === viewBinder.mediaViewContainer
+
+        // Unhooked and stopped so a late refresh cannot report an ad that is no longer on screen
+        banner.setBannerEventCallbackListener(null)
+        banner.stopAd()
+
+        if (ownsSlot) {
+            detachFromParent(banner)
+            viewBinder.containerView.visibility = View.GONE
         }
     }
 
@@ -116,7 +146,8 @@
 
                 // Replaces the listener installed by load, so refreshed ads, failures and clicks
                 // now reach this binder. A failure drops the banner, so the next bind reports no
-                // fill.
+                // fill. Whether the banner also leaves the layout depends on
+                // collapseOnRefreshFailure.
                 bannerView?.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
                     override fun OnBannerAdReceiveSuccess() {
                         viewBinder.bannerAdEventListener?.onAdLoaded()
@@ -124,6 +155,12 @@
 
                     override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
                         bannerView = null
+
+                        // Collapsed before the listener is told, so a fallback that the listener
+                        // puts into the same container is not hidden afterwards.
+                        if (collapseOnRefreshFailure) {
+                            collapseSlot(viewBinder, banner)
+                        }
 
                         viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
                     }
